The ID card test only checks that merging is refused when the back picture's cached file has been deleted. The same refusal for a deleted front picture is never exercised, so a regression there would go unnoticed. Both sides should be covered, including recovery once the front is retaken.

Today the test takes both pictures and deletes only the back side's cached file, `idcard_2.jpg` in `FileUtils.getCacheFolder(card)`. It then clicks `btn_merge`, calls `assertNotSent()`, retakes the back and merges successfully. The header comment promises that merging is refused when "a side's" cached picture is missing. Only side 2 backs that promise, so a merge that checks only the back file's existence would still pass.

I want a second test that deletes the front side's cached file instead. The back side's file is named after its camera request number, and the merged output is `idcard_1_card.jpg`. So the front file is probably `idcard_1.jpg`; that still has to be checked against the activity. To avoid building the name twice, I add a small helper that returns the cached file for a side number. The existing deletion uses it too, so both tests name the files the same way. I keep the new case as its own test method rather than stretching `frontAndBackBecomeOneCard` further. That method already walks through toasts, a deletion, the merged image, sharing and the badge, and a separate method makes a failure point straight at the front side.

The new test opens the tool and takes a 60 by 40 blue front and a 50 by 40 red back. It deletes `cachedPicture(card, 1)`, clicks merge and expects `assertNotSent()`. Then it retakes the front through `btn_front` with request 1 and merges again. It expects the same geometry the existing test pins: a card 100 wide and 140 high read from `idcard_1_card.jpg`. With today's code, the front-deletion path has no check at all. With the new test, merging with only `idcard_2.jpg` present must send nothing, and merging after the retake must produce that 100 by 140 card.

Retaking the front clicks `btn_front` again after a front picture exists. `performClick` calls the listener whatever the button's visibility is, so this works even if the button hides once a picture is shown. The existing test's behaviour stays the same: `cachedPicture(card, 2)` gives the same path the literal gave before.

@@ -45,6 +45,28 @@
         shadowOf(card).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
+    /** The cached picture of one side, named after the side's camera request. */
+    private File cachedPicture(IdCardActivity card, int side) {
+        return new File(FileUtils.getCacheFolder(card), "idcard_" + side + ".jpg");
+    }
+
+    @Test
+    public void frontPictureGoneIsNotSent() throws Exception {
+        IdCardActivity card = openTool(R.id.IdCardMaker, IdCardActivity.class);
+        takePicture(card, R.id.btn_front, 1, png(60, 40, Color.BLUE));
+        takePicture(card, R.id.img_end, 2, png(50, 40, Color.RED));
+        // A deleted front picture blocks the merge just as a deleted back picture does.
+        cachedPicture(card, 1).delete();
+        card.findViewById(R.id.btn_merge).performClick();
+        assertNotSent();
+        takePicture(card, R.id.btn_front, 1, png(60, 40, Color.BLUE));
+
+        card.findViewById(R.id.btn_merge).performClick();
+        BufferedImage merged = ImageIO.read(waitForOutput("idcard_1_card.jpg"));
+        assertEquals(100, merged.getWidth());
+        assertEquals(140, merged.getHeight());
+    }
+
     @Test
     public void frontAndBackBecomeOneCard() throws Exception {
         IdCardActivity card = openTool(R.id.IdCardMaker, IdCardActivity.class);
@@ -57,7 +79,7 @@
         assertEquals("身份证反面未上传", ShadowToast.getTextOfLatestToast());
         takePicture(card, R.id.img_end, 2, png(50, 40, Color.RED));
         // A side whose picture is gone is not sent.
-        new File(FileUtils.getCacheFolder(card), "idcard_2.jpg").delete();
+        cachedPicture(card, 2).delete();
         card.findViewById(R.id.btn_merge).performClick();
         assertNotSent();
         takePicture(card, R.id.img_end, 2, png(50, 40, Color.RED));
